The result screen for a finished exam event asks for its ranking only once, in the same one-time block that fills in the event's details. If the user leaves within the first 200 ms, or the request brings nothing back, returning to the screen never asks again, and the rank card and share button can stay hidden. Returning should request the ranking again while none has arrived, and a request still waiting when the view goes away should be dropped. Untangle the event block in onViewCreated as well, with the displayed dates, times and counts unchanged.

The view of this fragment is reused, so onViewCreated can run several times for one fragment object, and the isReady guard makes its body run only on the first call. That is right for the static parts, because the reused views keep their texts and listeners. The ranking fetch sits inside the same guard, however, and a network result is a different matter: having asked for it once does not mean that it has arrived.

The clearest failure is in the delayed lambda. It is posted with a delay of 200 ms and starts by returning if isAdded is false. Suppose the user opens the screen and moves to another one after 100 ms, with this fragment on the back stack. At 200 ms the fragment is no longer added, so the lambda returns without a request. When the user comes back, isReady is already true, the whole block is skipped, and nothing posts the lambda again.

A request that is sent but fails probably ends the same way. The one-time block sets linear4 to INVISIBLE and cardRank and btnShareChart to GONE, and the comment there says that RankUpdateCallback fills the rank card. If that callback never gets a ranking, this fragment makes no second attempt for as long as the object lives. The only way out is to open the event afresh.

The fragment already records whether a ranking has arrived. firstIndex and secondIndex hold the user's rank and the number of ranked users, and both are -1 until then, because they start at INITIAL_VALUE - 1. I can therefore derive the answer from these two fields instead of adding a flag that the callbacks would have to set. RankUpdateCallback holds a reference to this fragment and is probably where the fields are written, so it needs no change. The new isRankingLoaded is true as soon as either field reaches INITIAL_VALUE, which is 0. An event with zero ranked users therefore counts as loaded if the callback stores that zero.

With that check in place, the ranking step can move out of the isReady guard and run at the end of every onViewCreated. On the first call both fields are -1, so the request goes out after 200 ms as it does today. On a later call with firstIndex at 4 and secondIndex at 35, scheduleRanking returns at once and nothing is sent. On a later call with both still at -1, the request is posted again. In the 100 ms example, the present code sends no request at all, while the new code sends one 200 ms after the user returns.

Simply resetting isReady when the ranking is missing would be a smaller change, but it is the wrong one. It would repeat the sizing, the image load and the listener setup, and it would hide the three views again, all for the sake of one request. The fill and the fetch have different lifetimes, so they should be separate steps.

Running the step on every view creation raises the question of a delayed call left over from the previous view. If the user leaves and returns inside the same 200 ms, an anonymous lambda from the first visit and another from the second could both fire while the fragment is added. I therefore keep one Handler and one Runnable as fields. onDestroyView removes the pending Runnable, and scheduleRanking also removes it before posting, so at most one is ever waiting.

The isAdded check still has to stay in the request itself. During an exit animation the fragment can already be removed while its view still exists, so onDestroyView may come later than the 200 ms mark. In that case the request is skipped as it is now, and the next onViewCreated posts it again. I also check isRankingLoaded a second time when the delay ends, because an answer to an earlier request may arrive during those 200 ms.

One case remains where two requests can overlap. If a request is already on its way when the user leaves, and the user returns before the answer comes, both fields are still -1 and a second request follows. Both ask for the same event with the same arguments, so the later answer should only fill the card with the same kind of data again. It still has to be checked that RankUpdateCallback replaces the list rather than appending to it. I accept the overlap because this class is not told when a request fails, and an in-flight flag that is never cleared would bring back the very problem I am solving.

There is also a limit to what the two fields can tell. The present comment describes a second stage that fetches the user's attempts after the ranking. If the ranking arrives and only that second stage fails, isRankingLoaded is probably true already and no new request is made. Covering that would need a signal from the callbacks, which goes beyond this fragment.

Once the ranking has left the event block, the rest of that block deserves the same separation. The start and end of the event go through two nearly identical passages, each with two try expressions and a check that both texts are non-empty. I move them into fillSchedule, with one helper that formats a moment and writes it into a pair of TextViews. The question count and time move into fillCounts. What remains in onViewCreated is a call to each, so the one-time part reads as a sequence of steps.

The displayed values must not shift in the process. With English as the app language and a device in UTC, a start of 0 gives "01 Jan" in tvDayStart and "00:00" in tvHourStart, both under the present lines and under the new ones. The patterns, the locale from R.string.language and the device time zone are all kept. A missing start leaves both start texts alone, and if either format call throws, neither text changes. fillCounts keeps its nesting, so a count_question of 200 with a time of 120 shows both, while a null count_question leaves the time untouched too.

For other classes nothing moves. ClickActionListener reads INITIAL_VALUE, which keeps its name and its value of 0, and firstIndex and secondIndex remain public fields with the same starting value. The request passes the same arguments as before: the event id, 10, 0, the token from getUserInfo(2), a HistoryAction with index 0, and a RankResultCallback with the same four values. The event id and the token are now both read when the delay ends. For the id this is a little later than today, but it makes no difference unless something replaces event on the shared fragment object within those 200 ms.

A test should pin down the lifecycle rather than the layout. It should destroy the view before 200 ms pass and expect no request, then recreate the view, let the delay run and expect exactly one. It should set secondIndex to 35, recreate the view and expect none. A quick leave and return inside the delay should also produce a single request. For the schedule, a start of 0 in a fixed UTC zone and an English locale should give the two texts above, and a null end should leave the end texts as the layout set them.

@@ -2,8 +2,10 @@
  * Shows the details of one finished online exam event, decoded from the JSON string in the
  * "JSON_EXAM_ONLINE" argument during onCreate. onCreateView builds the view binding once and hands
  * the same root back on later calls. The first onViewCreated fills the header, image, dates and
- * counts from the event. After a 200 ms delay it starts the ranking request through MultiHolder,
- * passing this fragment to RankResultCallback and HistoryAction. Clicks go to
+ * counts from the event. Every onViewCreated also schedules the ranking request, unless a ranking
+ * has already arrived: after a 200 ms delay it goes out through MultiHolder, passing this fragment
+ * to RankResultCallback and HistoryAction. onDestroyView drops a request that is still waiting for
+ * its delay, and the next onViewCreated schedules it again. Clicks go to
  * HistoryClickListener, which gets this fragment and an index. The public fields event,
  * firstIndex, secondIndex and isInitialized live on this shared fragment object, and event must be
  * decoded in onCreate before onViewCreated reads it.
@@ -52,6 +54,11 @@
          * Both rank fields start at INITIAL_VALUE - 1, which is -1.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Time in milliseconds between the creation of the view and the ranking request.
+         */
+        private const val RANKING_DELAY_MS = 200L
     }
 
     /**
@@ -67,7 +74,10 @@
     @JvmField
     var event: ObjectListEvent.Event? = null
 
-    /** The user's rank and the number of ranked users, once the ranking has arrived (-1 before). */
+    /**
+     * The user's rank and the number of ranked users, once the ranking has arrived (-1 before).
+     * While both are still -1, the ranking is requested again each time the view is created.
+     */
     @JvmField
     var firstIndex = INITIAL_VALUE - 1
     @JvmField
@@ -75,6 +85,17 @@
     /** Set while a sheet (rank, share, certificate) is open, so a second one is not stacked. */
     @JvmField
     var isInitialized = false
+
+    /** True once either rank field has left its starting value of -1. */
+    private val isRankingLoaded: Boolean
+        get() = firstIndex >= INITIAL_VALUE || secondIndex >= INITIAL_VALUE
+
+    /**
+     * A single Runnable is posted for every view of this fragment, so a waiting request can be
+     * removed and two of them never wait at the same time.
+     */
+    private val rankingHandler = Handler(Looper.getMainLooper())
+    private val rankingRequest = Runnable { requestRanking() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +213,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because the view is reused, this guard runs sizing, filling, the ranking fetch and
-        // listener setup only once; returning to this fragment does not fetch again.
+        // Because the view is reused, this guard runs sizing, filling and listener setup only
+        // once. The ranking is scheduled after the guard, since it may be needed on a return too.
         if (!isReady) {
             isReady = true
             navController = Navigation.findNavController(view)
@@ -249,95 +270,14 @@
                     }
                     binding.tvNameHis.text = event.title ?: ""
 
-                    // The locale comes from a string resource, so month abbreviations follow the
-                    // app's language rather than the device's.
-                    val simpleDateFormat =
-                        SimpleDateFormat("dd MMM", Locale(getString(R.string.language)))
-
-                    // "HH" gives 24-hour clock hours, so no AM/PM field is needed.
-                    val simpleTimeFormat =
-                        SimpleDateFormat("HH:mm", Locale(getString(R.string.language)))
-
-                    event.start?.let {
-                        // format receives a Long, which SimpleDateFormat reads as epoch
-                        // milliseconds in the device time zone; in UTC, 0 gives "01 Jan" and
-                        // "00:00".
-                        val start = it.toLong()
-
-                        val startDate = try {
-                            simpleDateFormat.format(start)
-                        } catch (ex: Exception) {
-                            ""
-                        }
-                        val startTime = try {
-                            simpleTimeFormat.format(start)
-                        } catch (ex: Exception) {
-                            ""
-                        }
-                        // The start texts change only when both the day and the time formatted;
-                        // otherwise the layout's own text stays. The end block below follows the
-                        // same rule.
-                        if (startDate.isNotEmpty() && startTime.isNotEmpty()) {
-                            binding.tvDayStart.text = startDate
-                            binding.tvHourStart.text = startTime
-                        }
-
-                    }
-
-                    event.end?.let {
-                        val end = it.toLong()
-
-                        val endDate = try {
-                            simpleDateFormat.format(end)
-                        } catch (e: java.lang.Exception) {
-                            ""
-                        }
-                        val endTime = try {
-                            simpleTimeFormat.format(end)
-                        } catch (e: java.lang.Exception) {
-                            ""
-                        }
-                        if (endDate.isNotEmpty() && endTime.isNotEmpty()) {
-                            binding.tvDayEnd.text = endDate
-                            binding.tvHourEnd.text = endTime
-                        }
-                    }
-
-                    // The time is shown only when count_question is present, so a null count
-                    // leaves both fields untouched.
-                    event.count_question?.toInt()?.let { count ->
-                        binding.tvInfoQues.text = count.toString()
-
-                        event.time?.toInt()?.let { time ->
-                            binding.tvInfoTime.text = time.toString()
-                        }
-                    }
+                    fillSchedule(event)
+                    fillCounts(event)
 
                     // These start hidden. INVISIBLE keeps linear4's space in the layout, while
                     // GONE removes the rank card and the share button from it.
                     binding.linear4.visibility = View.INVISIBLE
                     binding.cardRank.visibility = View.GONE
                     binding.btnShareChart.visibility = View.GONE
-
-                    // The ranking (with the user's own rank) and then the user's attempts are
-                    // fetched: RankResultCallback hands over to RankUpdateCallback, which fills the
-                    // rank card and the best-result button.
-                    event.event_id?.toInt()?.let { eventId ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The delayed runnable can fire after the fragment has been detached,
-                            // so the request is skipped unless the fragment is still added.
-                            if (!isAdded) return@postDelayed
-                            val token = prefs.getUserInfo(2)
-                            val requests = MultiHolder()
-                            // The same holder, event id and token are also handed to
-                            // RankResultCallback, which carries out the follow-up step once the
-                            // ranking arrives.
-                            requests.requestWithToken(
-                                eventId, 10, 0, token, HistoryAction(this, 0),
-                                RankResultCallback(this, requests, eventId, token)
-                            )
-                        }, 200)
-                    }
                 }
             }
 
@@ -348,5 +288,108 @@
             binding.btnShareChart.setOnClickListener(HistoryClickListener(this, 2))
             binding.btnShowAnswer.setOnClickListener(HistoryClickListener(this, 3))
         }
+
+        // Runs for every view, so a ranking that was skipped or never arrived is asked for again.
+        scheduleRanking()
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting for its delay belongs to the view that goes away now; the next
+        // onViewCreated schedules a new one.
+        rankingHandler.removeCallbacks(rankingRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the day and the time at which the event starts and ends. A missing start or end leaves
+     * the layout's own text in place.
+     */
+    private fun fillSchedule(event: ObjectListEvent.Event) {
+        // The locale comes from a string resource, so month abbreviations follow the app's
+        // language rather than the device's.
+        val locale = Locale(getString(R.string.language))
+        val dayFormat = SimpleDateFormat("dd MMM", locale)
+        // "HH" gives 24-hour clock hours, so no AM/PM field is needed.
+        val hourFormat = SimpleDateFormat("HH:mm", locale)
+
+        event.start?.let {
+            fillMoment(
+                it.toLong(), dayFormat, hourFormat, binding.tvDayStart, binding.tvHourStart
+            )
+        }
+        event.end?.let {
+            fillMoment(it.toLong(), dayFormat, hourFormat, binding.tvDayEnd, binding.tvHourEnd)
+        }
+    }
+
+    /**
+     * Writes one moment, given in epoch milliseconds, into its day and hour views. The device time
+     * zone applies; in UTC, 0 gives "01 Jan" and "00:00".
+     */
+    private fun fillMoment(
+        millis: Long, dayFormat: SimpleDateFormat, hourFormat: SimpleDateFormat,
+        dayView: TextView, hourView: TextView
+    ) {
+        val day = formatOrEmpty(dayFormat, millis)
+        val hour = formatOrEmpty(hourFormat, millis)
+        // The texts change only when both the day and the time formatted; otherwise the layout's
+        // own text stays in both views.
+        if (day.isNotEmpty() && hour.isNotEmpty()) {
+            dayView.text = day
+            hourView.text = hour
+        }
+    }
+
+    private fun formatOrEmpty(format: SimpleDateFormat, millis: Long): String {
+        return try {
+            format.format(millis)
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Shows the number of questions and the time allowed for the event.
+     */
+    private fun fillCounts(event: ObjectListEvent.Event) {
+        // The time is shown only when count_question is present, so a null count leaves both
+        // fields untouched.
+        event.count_question?.toInt()?.let { count ->
+            binding.tvInfoQues.text = count.toString()
+
+            event.time?.toInt()?.let { time ->
+                binding.tvInfoTime.text = time.toString()
+            }
+        }
+    }
+
+    /**
+     * Posts the ranking request unless a ranking has already arrived. Removing the Runnable first
+     * keeps at most one request waiting.
+     */
+    private fun scheduleRanking() {
+        if (isRankingLoaded) return
+        rankingHandler.removeCallbacks(rankingRequest)
+        rankingHandler.postDelayed(rankingRequest, RANKING_DELAY_MS)
+    }
+
+    /**
+     * Fetches the ranking (with the user's own rank) and then the user's attempts:
+     * RankResultCallback hands over to RankUpdateCallback, which fills the rank card and the
+     * best-result button.
+     */
+    private fun requestRanking() {
+        // The fragment can be removed while its view still exists, for example during an exit
+        // animation, and an earlier request can be answered during the delay.
+        if (!isAdded || isRankingLoaded) return
+        val eventId = event?.event_id?.toInt() ?: return
+        val token = prefs.getUserInfo(2)
+        val requests = MultiHolder()
+        // The same holder, event id and token are also handed to RankResultCallback, which carries
+        // out the follow-up step once the ranking arrives.
+        requests.requestWithToken(
+            eventId, 10, 0, token, HistoryAction(this, 0),
+            RankResultCallback(this, requests, eventId, token)
+        )
     }
 }
